When a RegisterVerifyByCallActivity is injected, its App provider is asked twice: once for the appProvider field on BaseRegisterVerifyActivity and once for the appProvider field on the activity itself. If the provider is not a singleton, the two fields end up with different App objects. Code in the base class and code in the activity then work with different application state, even though both fields mean "the app". Injection should give both fields the same App object on every injection, whatever the provider's scope. There should also be a way to set both fields together.

Today injectMembers in RegisterVerifyByCallActivityMembersInjector calls appProvider.get() twice. The first result goes to BaseRegisterVerifyActivity_MembersInjector.injectAppProvider. The presenter is injected next. The second result goes to this class's own injectAppProvider, which assigns instance.appProvider. The comment right above those calls already admits that the two fields hold the same object only when the provider returns the same object each time. Nothing in the injector enforces that. Correctness rests on how the App binding happens to be scoped elsewhere in the graph. If that binding is ever unscoped or per-request, the activity silently holds two Apps.

Take a provider that returns a new App on each call. Call the results A1 and A2. Under the current lines, the base class field receives A1, the presenter is created, and the activity's own appProvider field receives A2. Any state the base class sets up on its App is then invisible to the subclass, and the reverse is true as well. With a scoped provider that always returns A, both fields get A. That is the only case that works today.

The fix is to ask the provider once per injection and hand that one object to both setters. I put the pair of assignments into a new static helper, injectApp. injectMembers calls it with the single App it obtained. The helper calls BaseRegisterVerifyActivity_MembersInjector.injectAppProvider and then this class's injectAppProvider with the same argument. With the new lines, the fresh-per-call provider gives A1 to both fields and A2 is never created. The scoped provider still gives A to both, so nothing changes there.

I also considered a simpler fix: make this class's injectAppProvider write the base field as well. The hand-written registration component calls injectAppProvider, injectPresenter and injectClient directly. It probably injects the base field separately, with its own get(). Changing what injectAppProvider does would quietly change the behaviour of that component, which this task does not ask for. So injectAppProvider keeps its exact meaning and only gains a javadoc. The note says it sets only the activity's own field, and that injectApp is there for callers who need both fields to match. The component can move to the helper later. Its current calls still compile and still do what they do today.

The order of provider calls shifts slightly. Before, the sequence was xmpp, app, presenter, app, client. Now it is xmpp, app, presenter, client. The first app request still comes before the presenter request, so a presenter whose creation depends on the App having been requested first sees the same order. Both App fields are now assigned before the presenter field rather than on either side of it. That fits the rule that injection works up the class chain first. No field reads another during injection here, so the order of the assignments themselves does not matter. The static injectPresenter and injectClient methods are unchanged, and create and the constructor stay as they are.

Two comments become false and need rewriting. The header says "another App" goes to the activity's field. That now needs to say that one App is taken once and shared by both fields. The inline comment in injectMembers describes the double request and must describe the single request instead.

A test should pin down the behaviour with an App provider that returns a new instance on every get(). After injectMembers, the activity's appProvider field and the base class field must be the same reference, and the provider must have been called exactly once. A second test should call injectApp directly with one App and check that both fields are that object. It should also confirm that injectAppProvider on its own still leaves the base field untouched, since the component relies on that.

@@ -1,8 +1,9 @@
 /*
  * Injects a RegisterVerifyByCallActivity once it exists, drawing on four providers. injectMembers
- * works up the class chain. The XMPP starter goes to the BaseActivity field and an App goes to the
- * BaseRegisterVerifyActivity field. Then the presenter, another App and the AppSession go to
- * fields declared on this activity.
+ * works up the class chain. The XMPP starter goes to the BaseActivity field. A single App is
+ * taken from the provider once and goes to both the BaseRegisterVerifyActivity field and the
+ * field of the same name declared on this activity, so the two always hold the same object.
+ * Then the presenter and the AppSession go to fields declared on this activity.
  */
 package com.welvevan.presentation.activities;
 
@@ -36,15 +37,28 @@
   @Override
   public void injectMembers(RegisterVerifyByCallActivity instance) {  
     BaseActivity_MembersInjector.injectXmppClient(instance, xmppClientProvider.get());
-    // appProvider is asked twice per injection: here, and again for this class's own appProvider
-    // field. The two fields hold the same object only when the provider returns the same one each
-    // time.
-    BaseRegisterVerifyActivity_MembersInjector.injectAppProvider(instance, appProvider.get());
+    // appProvider is asked only once per injection. Both appProvider fields, the one on
+    // BaseRegisterVerifyActivity and the one on this class, receive that same object, even when
+    // the provider hands out a new App on each call.
+    App app = appProvider.get();
+    injectApp(instance, app);
     injectPresenter(instance, presenterProvider.get());
-    injectAppProvider(instance, appProvider.get());
     injectClient(instance, clientProvider.get());
   }
 
+  /**
+   * injectApp gives one App to both appProvider fields: the one set through
+   * BaseRegisterVerifyActivity_MembersInjector and the one declared on this activity. Use it
+   * instead of the two separate setters when both fields must refer to the same object.
+   */
+  public static void injectApp(RegisterVerifyByCallActivity instance, App app) {
+    BaseRegisterVerifyActivity_MembersInjector.injectAppProvider(instance, app);
+    injectAppProvider(instance, app);
+  }
+  /**
+   * injectAppProvider sets only the appProvider field declared on this activity. The
+   * BaseRegisterVerifyActivity field is left as it is; see injectApp to set both together.
+   */
   public static void injectAppProvider(RegisterVerifyByCallActivity instance, App appProvider) {
     instance.appProvider = appProvider;
   }
